When the pager reports a page fraction of NaN, `LibraryHeader` computes a progress of NaN instead of a value between 0 and 1. The header images then disappear and the layer gets an alpha that is not a number, even if the library page is fully in view.

The header should keep the look it had for the last real fraction of the same pager, and be fully shown if there has been none yet. A header that has already faded out must not flash back. Every fraction that is a number must give the same progress as today.

`LibraryHeader` takes one minus `state.pageFraction.floatValue` and clamps the result with `coerceAtLeast(0f)` and `coerceAtMost(1f)`. The comment above that line covers fractions of 0, 0.3, 1 or more, and negative values, and for those the clamps do what it says. NaN is the one input they do not handle. Both functions work by comparison, and every comparison with NaN is false, so each of them returns NaN unchanged.

The file comment says that progress is applied as the layer's alpha and that the images go once progress is 0.01 or below. With a NaN progress, a check that progress is above 0.01 is false as well, so the images are skipped although nothing has faded. `ScaleTransform` also receives a value that means nothing as an alpha. A NaN fraction probably comes from dividing an offset of 0 by a page width of 0 before the pager has been measured. How `PagerState2` computes its fraction still has to be checked, but the header should keep its own 0 to 1 promise in any case.

The shortest repair would be to replace NaN with a fixed fraction. Choosing 0 shows the header, which is right on the first page but wrong once the user has moved on, because a header that is already gone would flash back for as long as the NaN lasts. Choosing 1 hides it, which is nearly what happens now. Neither constant fits both situations, so I want to fall back on the last fraction that was a number, and use 0 only when there is none yet.

That needs a small memory across recompositions. I keep it in a plain holder, `LastPageFraction`, inside `remember(state)`. The `state` key matters, because a fraction from one pager says nothing about another, so a new `PagerState2` instance starts again from 0. I do not use snapshot state for the holder: nothing has to redraw when it changes, and composition both reads it and causes its update, so observable state could trigger a needless second pass. The write goes into `SideEffect`, so a composition that is abandoned does not leave its fraction behind.

Some values show the difference. If the fraction is 0.3, progress is about 0.7 before and after the change. If the next fraction is NaN, the present line gives NaN, while the new code reuses 0.3 and stays at about 0.7. If the very first fraction is NaN, the present line gives NaN again, and the new code uses 0 and gets a progress of 1. If the fraction was 1 before the NaN, progress stays at 0 and the header stays hidden.

Infinite fractions need no special treatment. Positive infinity gives negative infinity after the subtraction and clamps to 0, and negative infinity clamps to 1. Testing with `isNaN()` rather than `isFinite()` therefore leaves those results alone. An infinite fraction may also be stored as the last usable one, because reusing it leads to the same clamped progress. Several NaN values in a row are safe too, since the holder is then written with the fraction it already has.

The signature of `LibraryHeader` stays as it is, so callers need no change. The file comment and the comment on the progress line both describe how a fraction becomes progress, so both should mention NaN. One limit remains: if the header is recreated while the pager is already on a later page and the first fraction is NaN, the header is shown until a real fraction arrives. I accept that, since nothing is known about the position at that moment.

The choice between the reported and the remembered fraction sits in `usablePageFraction`, which is a plain function, so a test can call it without composing anything. It should pin down that 0.3 is returned whatever the last value was, that NaN returns the last value, and that infinities pass through. A Compose test could then move a state from 1 to NaN and check that the header stays hidden, and swap in a new state that reports NaN and check that the header is shown.

@@ -2,6 +2,9 @@
  * Draws the library screen's header, which fades as the pager moves. The pager's page fraction
  * becomes a progress value between 0 and 1, and ScaleTransform applies it as the layer's alpha.
  * Both header images are dropped once progress falls to 0.01 or below.
+ *
+ * A page fraction of NaN carries no position. The header then keeps the progress of the last
+ * fraction that was a number, or is fully shown if the pager has not reported one yet.
  */
 @file:JvmName("LibraryHeaderComposables")
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,6 +30,36 @@
 import androidx.compose.ui.semantics.semantics
 import CyreVex.PagerState2
 
+/**
+ * Holds the last page fraction that was a number. This is a plain holder and not snapshot state,
+ * so updating it does not cause another recomposition. It starts at 0, the fully shown header.
+ */
+private class LastPageFraction {
+    var value = 0f
+}
+
+/**
+ * Returns the reported page fraction, or the last usable one if the reported fraction is NaN.
+ * Infinite fractions are returned as they are, because the clamping of the progress handles them.
+ */
+internal fun usablePageFraction(reported: Float, lastUsable: Float): Float =
+    if (reported.isNaN()) lastUsable else reported
+
+/**
+ * Reads the page fraction of [state] and bridges NaN with the last usable fraction of that same
+ * state. A different state starts again from 0.
+ */
+@Composable
+private fun rememberPageFraction(state: PagerState2): Float {
+    val last = remember(state) { LastPageFraction() }
+    val fraction = usablePageFraction(state.pageFraction.floatValue, last.value)
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        last.value = fraction
+    }
+    return fraction
+}
+
 @Composable
 fun LibraryHeader(
     modifier: Modifier,
@@ -32,8 +67,9 @@
 ) {
     // Progress is one minus the page fraction, clamped to 0..1. A fraction of 0 gives 1 (fully
     // shown), 0.3 gives 0.7, and any fraction of 1 or more gives 0. Negative fractions also clamp
-    // to 1.
-    val progress=(1f - state.pageFraction.floatValue).coerceAtLeast(0f).coerceAtMost(1f)
+    // to 1. NaN has to be replaced before this point, because both clamps would let it through.
+    val pageFraction = rememberPageFraction(state)
+    val progress=(1f - pageFraction).coerceAtLeast(0f).coerceAtMost(1f)
     Box(
         modifier = modifier
             .fillMaxWidth()
